When the server accepts a new message but saving it on the device fails, recording it throws, so a delivered message looks unsent and trying again can send it twice. Recording should report success once the server has accepted the message. Deleting throws in the same situation. It should instead return false while the local row could not be removed, so the caller can try again. Cancellation must still propagate.

Both operations talk to the server first and then touch the local table through `messageDao`. In `recordMessage`, the success branch maps the response to `message`, calls `insertMessage`, and only then builds `ApiResponse.Success(message)`. In `deleteMessage`, the local `deleteMessage` runs once the server has answered with success or a 404, and `return true` follows. Neither local call is guarded, so an exception from the table skips the result and escapes to the caller, even though the server side is already settled.

For recording, that is the wrong answer. Suppose the server accepts a message and returns it with id 42, and the insert then throws because the disk is full. Today the caller gets an exception instead of the message, and the natural reaction is to send again, which would probably create a second message on the server. With the change the same input gives `ApiResponse.Success` holding message 42. The local table lacks that row, which is a smaller fault than a duplicate. I don't want to turn the failure into an `ApiResponse.Error`, because that would still tell the caller the send had failed.

Deleting needs a different outcome from the same failure. Its Boolean already means false when the local row is kept, so false is the honest value if the local delete throws. Take id 7: the server deletes it, the local delete throws, and today that exception escapes. Afterwards the call returns false. A second call probably gets a 404 from the server, which the existing condition lets through, so only the local delete is repeated and the result becomes true. Returning true the first time would hide a row that is still stored. A 500 still returns false before any local work.

I put the guard in one private helper that runs the local write and says whether it succeeded. `recordMessage` ignores that answer and `deleteMessage` returns it, which keeps the two policies visible where they apply. Wrapping each whole function in a try would be shorter, but it would also catch failures from the network call or the mapping of the response, and those are a separate matter. The helper has to rethrow `CancellationException` before the general catch, since swallowing it would let a cancelled coroutine carry on as if nothing had happened. That type comes from the Kotlin standard library, so one import is enough. The comment in `deleteMessage` promises true for a 404 without qualification, so it needs to mention the local delete as well.

The implementation is registered as a `MessageRepository` singleton with its one dependency injected, and neither the constructor nor the signatures change. A test with a fake dao should pin down four cases: a throwing insert still yields success with the server's message, a throwing delete yields false, a repeated delete answered with 404 yields true once the dao recovers, and a `CancellationException` from the dao still reaches the caller in both operations.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 import xyz.garrira.javid.belvirio.core.network.ApiResponse
 import xyz.garrira.javid.belvirio.core.network.apiCall
 import xyz.garrira.javid.belvirio.data.localDataSource.message.MessageDao
@@ -34,7 +35,9 @@
                 val message = response.data.toDomain()
                 // The stored entity is built from the server's response, so the local row carries
                 // the server-assigned values rather than the request fields.
-                messageDao.insertMessage(message.toEntity())
+                // The server already has the message, so a failed insert is not reported as a failed
+                // send: a caller who tried again could post the same message twice.
+                mirrorLocally { messageDao.insertMessage(message.toEntity()) }
                 ApiResponse.Success(message)
             }
             is ApiResponse.Error -> response
@@ -57,11 +60,26 @@
 
     override suspend fun deleteMessage(messageId: Long): Boolean {
         val response = apiCall<MessageResponseDto> { delete("api/messages/$messageId") }
-        // A 404 counts as already gone, so the local row is still removed and true is returned.
-        // Any other error returns false and keeps the local row. Example: code 500 gives false and
-        // no local change; code 404 deletes locally and gives true.
+        // A 404 counts as already gone, so the local row is still removed. Any other error returns
+        // false and keeps the local row. Example: code 500 gives false and no local change; code
+        // 404 deletes locally and gives true if that local delete succeeds.
         if (response is ApiResponse.Error && response.code != 404) return false
-        messageDao.deleteMessage(messageId)
-        return true
+        // A failed local delete leaves the row in place, so it gives false as well. The caller can
+        // repeat the call, because a 404 for the missing server copy does not stop it.
+        return mirrorLocally { messageDao.deleteMessage(messageId) }
     }
+
+    /**
+     * Runs a local [write] that follows a settled server call and returns whether it succeeded.
+     * Failures of the local table do not escape, but cancellation does.
+     */
+    private suspend fun mirrorLocally(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
